Search results never show why a row matched. A user who searches for a word sees a list of book titles, author names and tag chips in plain text and has to scan each row to find the term. The result list should mark the typed keyword inside titles, author nicknames and tag chips wherever it occurs, ignoring letter case. A query with several words should mark each word. Section header rows stay as they are. Rows must look exactly as they do today when no keyword is set or nothing matches.

Today every result row is bound with plain strings. In getView the book name goes straight from bean.getName() into bookNameView, the author nickname from author.getNickname() into userNameView, and in bindMark each chip gets data.getName(). Nothing in the adapter knows what the user searched for. The activity builds the adapter with only a context and a listener, so there is no way to tell it the query. That is the gap. The adapter is specifically the search-result renderer, yet it cannot show the one thing that makes a search result list readable: where the term hit.

The adapter therefore needs to hold the current keyword and be told when it changes. I give it a public setter that takes the raw string the user typed, plus a getter for symmetry. SearchActivity will have to call the setter when it runs a search, but its current lines keep compiling: the constructor and setItemListner are untouched. Until it calls the setter the keyword list is empty and every row renders exactly as now, so the feature is opt-in for the caller.

The setter splits the keyword into terms once, not on every bind. A query like "love story" should mark both words even where they are not adjacent in the title, so I split on runs of whitespace. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match, so the separator class is "[\\s\\u3000]+". Empty pieces are dropped. They come from an empty query or from a leading separator that String.trim() leaves in place when it is a full-width space. An empty term would otherwise "match" everywhere. When the resulting term list equals the one already held, nothing visible changes, so I skip the refresh. Otherwise I store it and call notifyDataSetChanged(). The adapter overrides getItemViewType and getViewTypeCount and calls super.getItemViewType, so BaseHandlerAdapter is almost certainly a BaseAdapter and that method is available. A caller that sets the keyword and then replaces the data gets at most a harmless second refresh.

For the marking itself I use a StyleSpan with Typeface.BOLD rather than a colour. The only colour resource the file already touches is main_button_no_checked. That is the chip text colour, and reusing it as a highlight would be invisible inside chips. Inventing a new resource is not an option from this file. Bold works on any text colour the layouts already set, including the chip colour that bindMark applies after setText, and it does not fight with that setTextColor call.

Matching has to be case-insensitive, because users type "love" and titles say "Love". The obvious route is lowercasing both strings and using indexOf, but toLowerCase can change string length for some characters. The indices found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. I use String.regionMatches with ignoreCase true at every start position instead. It compares in place, so every index refers to the original text and no extra copies are made. Titles and nicknames are short, so scanning every offset costs nothing worth measuring.

Several terms can overlap. A query "ab bc" against "abc" hits 0–1 and 1–2, and the same term can overlap itself, as "aa" does in "aaa". Rather than adding a span per hit and getting stacked or adjacent bold spans, I record hits in a boolean array the length of the text. Then I walk it once and put one span on each contiguous run. For "aa" against "aaa" the hits at offsets 0 and 1 mark indices 0 through 2, and the text gets a single bold span over [0, 3). Under the present lines the same row simply shows "aaa" unmarked.

A fuller example. With the keyword "Love story" the terms are "Love" and "story". For the title "A love Story of Spring", "love" matches at offset 2 ignoring case and "Story" at offset 7. The space at index 6 stays unmarked, so the bound text carries two bold spans, [2, 6) and [7, 12). The trailing "Spring" contains no "story", so it stays plain. The current code binds the same title with no spans at all.

The helper accepts a CharSequence and returns one. When the text is null or empty, when no keyword is set, or when no term hits, it returns its argument unchanged. setText then receives the very same value it receives today, including null, and rows without a match are byte-for-byte what they were. Only when something hits does it wrap the text in a SpannableStringBuilder. I take CharSequence rather than String so the call sites do not depend on the exact declared type of the bean getters, and I call toString() once for the region comparison.

Recycling needs thought because rows and chips are reused. Every bind calls setText on the title and on each chip it shows with a fresh value, either plain or newly spanned; the nickname is set only when the bean has an author. A reused title view or a reused chip from the pool in markViews therefore never keeps an old bold run from the item it showed before. The chip pool logic, the getTags/getTag fallback and removeAllViews are left as they are. Only the text bindMark puts into the chip changes, so tags are marked no matter which of the two lists supplied them.

I deliberately leave header rows alone. SearchHeadBean names are section labels for the list, not content that matched the query, and bolding part of a section title because it happens to contain the word would be noise. The counts, the cover and the fixed "开始阅读" label are not search content either, so they stay as they are.

Besides the new fields, setter and helpers, the changes touch the import block (Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan), the text binding in bindMark, the title and nickname binding in getView, and the class comment, which now has to mention that matches are marked. The other comments near the touched code stay accurate. bindMark still returns a null chip untouched and still hides the item for a null tag.

A test should pin down the following. With no keyword set, the bound title is the same String instance the bean returned. With "Love story", the example title gets exactly the spans [2, 6) and [7, 12). Overlapping hits merge into one span. A keyword made only of spaces, including full-width ones, marks nothing. Matching ignores case without shifting indices. Rebinding a recycled row to an item with no match leaves its title and chips unspanned. Setting the same keyword twice should also be checked to trigger only one refresh.

@@ -4,13 +4,20 @@
  * getItemViewType picks the row kind for each element and getViewTypeCount reports two kinds, so
  * the ListView hands getView only recycled views of the matching kind. Each kind keeps its holder
  * under its own view-tag key, TAG_SEARCH_HEAD or TAG_SEARCH_LIST. Taps on result rows go to the
- * listener set through setItemListner.
+ * listener set through setItemListner. When a search keyword is set through setSearchKeyword, every
+ * whitespace-separated term of it is shown in bold, ignoring case, inside result titles, author
+ * nicknames and tag chips. Header rows are never marked.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,54 @@
     }
 
     /**
+     * The keyword of the current search as the caller passed it.
+     */
+    private String searchKeyword;
+
+    /**
+     * Non-empty terms of searchKeyword, split on ordinary and full-width whitespace. Empty means
+     * nothing is marked and rows bind their text unchanged.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * 设置搜索关键字，用于高亮结果
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        // Same terms mark the same characters, so the rows need no refresh.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Splits a keyword into its non-empty terms. U+3000 is included because \s does not match
+     * the full-width space that CJK input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            // A leading separator yields an empty first part; an empty term would match everywhere.
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Row kinds returned by getItemViewType. They must stay within 0 to getViewTypeCount() - 1 for
      * the ListView's recycling.
      */
@@ -117,7 +172,8 @@
             markItem.setVisibility(View.GONE);
             return mark;
         }
-        markView.setText(data.getName());
+        // Matching parts of the tag name are bold; the colour below still applies to the whole chip.
+        markView.setText(highlight(data.getName()));
         try {
             if (getContext() != null) {
                 // The chip's text colour comes from R.color.main_button_no_checked. A missing
@@ -136,6 +192,59 @@
     private View createMarkView() {
         // Inflates a new chip with no parent. addMarks attaches it to the row's markLayout later.
         return View.inflate(getContext(), R.layout.item_main_discover_add_mark, null);
+    }
+
+    /**
+     * 高亮关键字
+     */
+    private CharSequence highlight(CharSequence text) {
+        // Nothing to mark: the value goes to setText exactly as it came, null included.
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        // One flag per character, so overlapping hits of one or several terms merge into one run.
+        boolean[] matched = new boolean[source.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            if (markMatches(source, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Flags every character of text covered by an occurrence of term, ignoring case. regionMatches
+     * compares in place, so the flags line up with the original characters even where lowercasing
+     * would change the length of the string.
+     */
+    private boolean markMatches(String text, String term, boolean[] matched) {
+        int length = term.length();
+        boolean found = false;
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, term, 0, length)) {
+                for (int k = from; k < from + length; k++) {
+                    matched[k] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -225,11 +334,13 @@
                     }
                     holder.showNumberView.setText(bean.getHot());
                     holder.praiseView.setText(bean.getLike_count());
-                    holder.bookNameView.setText(bean.getName());
+                    // Title and nickname are rebound on every bind, so a recycled row never keeps
+                    // the bold runs of the item it showed before.
+                    holder.bookNameView.setText(highlight(bean.getName()));
                     holder.lookView.setText("开始阅读");
                     Author author = bean.getAuthor();
                     if (author != null) {
-                        holder.userNameView.setText(author.getNickname());
+                        holder.userNameView.setText(highlight(author.getNickname()));
                     }
                     // Built on every bind, so a tap reports the bean this recycled row now shows.
                     final View.OnClickListener clickListener = new View.OnClickListener() {
